The call API connections always go to one hard-coded production base URL with fixed 15 s connect and 20 s read timeouts. Nothing can point the call client at another deployment, such as a staging server or a local TLS mock in instrumented tests, or give it different timeouts.

I want the factory to be configurable with a base URL and both timeouts. Creating it with no arguments must keep today's production URL and timeouts, and every endpoint must keep its current path, headers, streaming mode and request method. Bad settings should fail when the factory is created, not on the first call.

Every public method on the factory builds its URL by prefixing a fixed path with the private constant `API_HOST`. `openConnection` then applies `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` to every connection. All three values are static, so the only way to reach another server or use other timeouts is to rebuild the app or subclass the factory and override `openConnection`. Even that override gets a full URL already built on the production host. The class knows exactly one deployment, and tests cannot run the call flow against anything else.

Five of the six body-carrying endpoints, `answerCall`, `closeCall`, `declareDevice`, `makeCall` and `notifyPushReceived`, repeat the same four steps almost word for word: build the URL from `API_HOST`, open it, set doOutput, and set chunked streaming with the same copied comment. `rejectCall` follows the same pattern. If I make the base URL an instance field, I would have to touch that prefix in six places. So this is the moment to pull the shared steps into one private helper that takes the endpoint path. Then the host is read in exactly one spot.

The configuration becomes three final instance fields: `apiHost`, `connectTimeoutMillis` and `readTimeoutMillis`. A public no-arg constructor delegates to a new three-argument constructor with the current values. The constant is renamed `DEFAULT_API_HOST`, which is safe because it is private. This keeps existing callers unchanged. `CallManager` builds the factory with `ConnectionFactory()`, and `Client` only calls the six endpoint methods, so both still compile and get the same connections. I considered static setters or system properties for the host instead. Those would leak global state across tests and would still not let two factories coexist, so constructor parameters are the cleaner fit.

The helper is private and takes a path such as "/call/42/action/answer/v1/". It concatenates the path with `apiHost` and passes the full URL to `openConnection`, then sets doOutput and chunked streaming mode 0, exactly as each method does now. I deliberately keep `openConnection(String url, String token)` protected, with the same signature and the same full-URL contract. Any subclass that overrides it, such as a test double, keeps working and now sees URLs on whatever host was configured.

The request method must not change. Today `declareDevice` and `notifyPushReceived` call `setRequestMethod("POST")` after setting up streaming, while the four call-action endpoints rely on doOutput alone. I keep that split. The helper sets no method, and those two methods still set POST themselves right after the helper returns, in the same order as now. The comment about doOutput moves into the helper, reworded so it stays true when a caller sets the method afterwards. The declareDevice comment that contrasts the explicit method with the call actions remains accurate and stays.

`openConnection` casts the result of `URL.openConnection()` to `HttpURLConnection`. Its comment says the cast holds because `API_HOST` is an https URL. Once the host is configurable, that guarantee has to come from validation. The constructor therefore requires the base URL to start with "https://" after normalisation, and the comment then points at that check. Accepting plain http for convenience would also mean sending bearer tokens in clear text, so I keep the requirement at https only. The check is case-sensitive, which is fine for a value a developer types into code.

Normalisation is about trailing slashes. Every endpoint path starts with "/". A base URL given as "https://host/api/" would therefore produce "//call/..." in the middle of the URL, which many servers treat as a different path. The constructor strips any trailing slashes first and then validates. This ordering also handles degenerate inputs. A bare "https://" collapses to "https:" and fails the prefix check, and "https:///" does the same. So a base URL with no host behind the scheme is rejected, rather than producing URLs like "https:///call/...".

For the timeouts, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Left alone, a bad timeout would surface on the first API call, deep inside `Client`. The constructor rejects negatives up front with the same exception type. Zero stays allowed, because it is the platform's meaning of "no timeout", and the javadoc says so. A null base URL is rejected with an explicit message instead of a NullPointerException from `endsWith`.

Take `new ConnectionFactory().answerCall("42", "t")`. Today the URL is the value of `API_HOST` followed by "/call/42/action/answer/v1/". The connection has a 15000 ms connect timeout, a 20000 ms read timeout, doOutput true, chunked streaming, and no explicit method. Under the new code the no-arg constructor passes the same constant and the same two numbers. The slash stripping does nothing because the default has no trailing slash, and the helper yields the identical URL and settings. Now take `new ConnectionFactory("https://host/base/", 5000, 8000).declareDevice("t")`. The stored base becomes "https://host/base", the URL becomes "https://host/base/user/device/v1/", and the connection gets timeouts 5000 and 8000 with method POST.

Some things stay as they are. The static `USER_AGENT` and the headers set in `openConnection` (Authorization, Content-Type, User-Agent) remain static and unchanged, since they do not depend on the deployment. The "Bearer null" behaviour for a null token also remains, because it is outside this task. The call IDs and user IDs are still concatenated into the path exactly as today, so each endpoint path string is character for character what it was.

Tests should pin these behaviours down. First, the no-arg factory produces the exact same URL, timeouts and method for all six endpoints as before. Second, a custom base with one or more trailing slashes yields a single slash before the path. Third, "http://..." and "https://" alone are rejected, and so are null and negative timeouts. Fourth, zero timeouts are accepted and applied. Finally, `declareDevice` and `notifyPushReceived` report POST while the call actions leave the method untouched until output is requested. A subclass overriding `openConnection` can capture the URL without any network.

No other file needs to change for this to work. Wiring a staging URL into `CallManager` would be a separate, deliberate step.

@@ -12,12 +12,16 @@
 public class ConnectionFactory {
 
     static final String USER_AGENT;
-    private static final String API_HOST = "https://api.example/api/jolo";
+    private static final String DEFAULT_API_HOST = "https://api.example/api/jolo";
     /**
-     * Both timeouts are in milliseconds: 15 000 to connect and 20 000 per read.
+     * Default timeouts, in milliseconds: 15 000 to connect and 20 000 per read.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
+
+    private final String apiHost;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     static {
         String versionName = "velrotia-android/" + BuildConfig.VERSION_NAME;
@@ -26,21 +30,71 @@
         USER_AGENT = System.getProperty("http.agent", "Undefined") + " " + versionName;
     }
 
+    /**
+     * Targets the production API with the default timeouts.
+     */
+    public ConnectionFactory() {
+        this(DEFAULT_API_HOST, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Targets another deployment of the call API, e.g. a staging server.
+     *
+     * @param apiHost              base URL of the API without the endpoint paths; must use
+     *                             https. Trailing slashes are ignored.
+     * @param connectTimeoutMillis connect timeout in milliseconds; 0 means no limit.
+     * @param readTimeoutMillis    read timeout in milliseconds; 0 means no limit.
+     */
+    public ConnectionFactory(String apiHost, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (apiHost == null) {
+            throw new IllegalArgumentException("apiHost must not be null");
+        }
+        String host = apiHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("https://") || host.length() <= "https://".length()) {
+            throw new IllegalArgumentException("apiHost must be an https URL: " + apiHost);
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.apiHost = host;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public HttpURLConnection answerCall(String callID, String token) throws IOException {
-        String url = API_HOST + "/call/" + callID + "/action/answer/v1/";
-        HttpURLConnection connection = openConnection(url, token);
-        // With doOutput set and no method given, the request is sent as POST.
-        connection.setDoOutput(true);
-        // This value may be changed to the known request length by the
-        // setFixedLengthStreamingMode() method.
+        return openBodyConnection("/call/" + callID + "/action/answer/v1/", token);
+    }
 
-        connection.setChunkedStreamingMode(0);
+    public HttpURLConnection closeCall(String callID, String token) throws IOException {
+        return openBodyConnection("/call/" + callID + "/action/close/v1/", token);
+    }
+
+    public HttpURLConnection declareDevice(String token) throws IOException {
+        HttpURLConnection connection = openBodyConnection("/user/device/v1/", token);
+        // The method is set explicitly here, while the call actions rely on doOutput alone.
+        connection.setRequestMethod("POST");
         return connection;
     }
 
-    public HttpURLConnection closeCall(String callID, String token) throws IOException {
-        String url = API_HOST + "/call/" + callID + "/action/close/v1/";
-        HttpURLConnection connection = openConnection(url, token);
+    public HttpURLConnection makeCall(String userID, String token) throws IOException {
+        return openBodyConnection("/user/" + userID + "/call/v1/", token);
+    }
+
+    public HttpURLConnection notifyPushReceived(String token) throws IOException {
+        HttpURLConnection connection = openBodyConnection("/notifications/received/v1/", token);
+        connection.setRequestMethod("POST");
+        return connection;
+    }
+
+    /**
+     * Opens a connection to an endpoint of the configured host that takes a JSON body.
+     */
+    private HttpURLConnection openBodyConnection(String path, String token) throws IOException {
+        HttpURLConnection connection = openConnection(apiHost + path, token);
+        // Unless a method is set afterwards, doOutput makes the request a POST.
         connection.setDoOutput(true);
         // This value may be changed to the known request length by the
         // setFixedLengthStreamingMode() method.
@@ -48,46 +102,12 @@
         return connection;
     }
 
-    public HttpURLConnection declareDevice(String token) throws IOException {
-        String url = API_HOST + "/user/device/v1/";
-        HttpURLConnection connection = openConnection(url, token);
-        connection.setDoOutput(true);
-        // This value may be changed to the known request length by the
-        // setFixedLengthStreamingMode() method.
-
-        connection.setChunkedStreamingMode(0);
-        // The method is set explicitly here, while the call actions rely on doOutput alone.
-        connection.setRequestMethod("POST");
-        return connection;
-    }
-
-    public HttpURLConnection makeCall(String userID, String token) throws IOException {
-        String url = API_HOST + "/user/" + userID + "/call/v1/";
-        HttpURLConnection connection = openConnection(url, token);
-        connection.setDoOutput(true);
-        // This value may be changed to the known request length by the
-        // setFixedLengthStreamingMode() method.
-        connection.setChunkedStreamingMode(0);
-        return connection;
-    }
-
-    public HttpURLConnection notifyPushReceived(String token) throws IOException {
-        String url = API_HOST + "/notifications/received/v1/";
-        HttpURLConnection connection = openConnection(url, token);
-        connection.setDoOutput(true);
-        // This value may be changed to the known request length by the
-        // setFixedLengthStreamingMode() method.
-        connection.setChunkedStreamingMode(0);
-        connection.setRequestMethod("POST");
-        return connection;
-    }
-
     protected HttpURLConnection openConnection(String url, String token) throws IOException {
         URL u = new URL(url);
-        // The cast holds because API_HOST is an https URL.
+        // The cast holds because the constructors only accept https hosts.
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-        conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
-        conn.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         // A null token is sent as the text "Bearer null".
         conn.setRequestProperty("Authorization", "Bearer " + token);
         conn.setRequestProperty("Content-Type", "application/json");
@@ -96,12 +116,6 @@
     }
 
     public HttpURLConnection rejectCall(String callID, String token) throws IOException {
-        String url = API_HOST + "/call/" + callID + "/action/reject/v1/";
-        HttpURLConnection connection = openConnection(url, token);
-        connection.setDoOutput(true);
-        // This value may be changed to the known request length by the
-        // setFixedLengthStreamingMode() method.
-        connection.setChunkedStreamingMode(0);
-        return connection;
+        return openBodyConnection("/call/" + callID + "/action/reject/v1/", token);
     }
 }
